Users who create or complete a company on this form must type the short name even when the full name is already short enough to serve as one. This means typing the same text twice. A prefilled company that arrives without a short name also leaves that field empty. When the full name fits the short-name limit and the short name is still empty, the form should fill it in for the user. It must never overwrite a short name the user typed.

The form has two typed fields, the full name (`add_companyinfo_cname`) and the short name (`add_companyinfo_sname`). `checkInput` accepts a short name only when it is non-empty and at most 6 chars. Nothing links the two fields. When a company's full name is already 6 chars or fewer, the user still has to retype it into the short-name field. Otherwise submit shows "请填写公司简称". The prefill has the same gap. `initDataAfterGetBundle` copies `getShort_name()` from the bean as it stands, so a bean with a full name but no short name opens with the short-name field empty.

I want one small helper that does the suggestion, with two triggers. The helper fills the short name only when it is currently empty and the trimmed full name is non-empty and at most 6 chars long. That is the same limit `checkInput` and `showError` enforce, so a suggested value always passes validation. I considered truncating longer full names to their first 6 chars. I rejected it because it makes up a short name the user never chose, and the user may not notice it before submitting. I also considered an input length filter on the short-name field. That would silently cut prefilled short names and is a different feature. The first trigger is focus loss on the full-name field. That covers the user tabbing over and also the three picker clicks, which already call `clearFocus()` on both name fields. The second trigger is the prefill, called right after the short name is set and rendered from the bean.

Filling goes through `setText`, so the short-name field's `CompleteCompanyTextWatcher` runs as it does for any other change. It restyles that field's background and the submit button, so nothing else needs to change for the styling to stay correct. A short name the user typed, or one that came from the bean, is never replaced, because the emptiness check comes first. Whitespace-only full names trim to empty and are ignored. One edge case: while `showError` has blanked an over-long short name and the 2000 ms handler is pending, a focus loss could briefly suggest the full name. The handler then puts the user's text back as before. I accept that, because the user's own input wins.

Examples. A full name "腾讯" with an empty short name: today the field stays empty and submit shows the hint. With the helper, leaving the full-name field sets the short name to "腾讯" and the button turns to the chosen style if the pickers are filled. A full name "北京某某科技有限公司" is 10 chars, so the short name stays empty in both cases. A prefilled bean with company name "腾讯" and no short name now opens with "腾讯" in both fields.

A test should pin down four things. A short full name gets copied on blur. A 7-char full name is not copied. An existing short name is left untouched. A prefilled bean without a short name gets one from its full name.

@@ -134,6 +134,16 @@
             @Override
             public void onClick(View view) {
                 add_companyinfo_cname.setFocusable(true);
+            }
+        });
+        // When the full name field loses focus (also via the pickers' clearFocus calls), an empty
+        // short name is filled from the full name if it already fits the 6-char limit.
+        add_companyinfo_cname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    suggestShortName();
+                }
             }
         });
         add_companyinfo_sname.setOnClickListener(new View.OnClickListener() {
@@ -347,6 +357,8 @@
 
             add_companyinfo_sname.setText(Util.getString(ExtraconcernCompanyBean.getShort_name()));
             renderTextView(add_companyinfo_sname);
+            // A bean without a short name gets one suggested from its full name when it fits.
+            suggestShortName();
 
             add_companyinfo_location.setText(Util.getString(ExtraconcernCompanyBean.getCity()));
             renderTextView(add_companyinfo_location);
@@ -356,6 +368,19 @@
 
             add_companyinfo_scale.setText(Util.getString(ExtraconcernCompanyBean.getScale()));
             renderTextView(add_companyinfo_scale);
+        }
+    }
+
+    /**
+     * Copies the trimmed full name into the short name field when the short name is empty and the
+     * full name has at most 6 chars, the same limit checkInput uses. A short name that is already
+     * there is never replaced. setText fires the field's watcher, which restyles the form.
+     */
+    private void suggestShortName() {
+        String fullName = add_companyinfo_cname.getText().toString().trim();
+        if (TextUtils.isEmpty(add_companyinfo_sname.getText().toString())
+                && !TextUtils.isEmpty(fullName) && fullName.length() <= 6) {
+            add_companyinfo_sname.setText(fullName);
         }
     }
 
